When the cloud query for a book's excerpts fails, the repository swallows the error and simply leaves the list empty. The reader then shows a book without any highlights, and nothing in the program can tell a failed load from a book that really has no excerpts. There is also no way to try again short of reopening the book. The reader should be able to ask whether the last load of the current book failed, and with what error, and to repeat that load. A failure that arrives for a book that is no longer open must not count as a failure of the current one.

Today `load` remembers the book id, clears the list, and sends a background query. Its callback starts with one combined test: if `e` is not null, or the captured `bookId` no longer matches the static field, it returns. Both cases end the same way. A stale reply for another book is dropped, which is right. A real failure for the current book is dropped as well, and nothing records it. The list stays empty, or holds only what `save` appended in the meantime, and `getHighlightColor` answers -1 everywhere outside those excerpts.

So the repository itself is where the information is lost. The exception is in hand inside the callback and then thrown away. Whatever the reader wants to do about a failed load, whether it shows a hint or offers a retry, it needs that exception to survive the callback.

My plan is to split the combined test into two. The staleness check comes first and stays as it is, so a reply for an old book is still discarded whether it failed or not. After that, a non-null `e` is stored in a new static `loadError` and the callback returns without touching the list. `load` resets `loadError` to null when it starts, so the field stays null until a reply for the current book fails. A public getter exposes it. I also keep the `isLocal` argument in a static `local` field, so a `reload` method can repeat the same query for the current book. It returns false when no book has been loaded yet, because then there is nothing to repeat.

The code suggests another option: add a callback parameter to `load`, the way `save` takes a `SaveCallback`. That would change the signature the activity calls. It would also push the error to one caller at the moment the query ends, and later readers such as the text view would get nothing. Stored state fits this class better, since it already keeps `bookId` and the list as statics for the one open book. I also leave the existing two-argument `load` alone, so the activity's call `HighlightRepository.load(book.getObjectId(), book.getUrl() == null)` keeps compiling and behaving the same.

Here is an example. Call `load("a", true)` and let the query fail with an AVException. Today the callback returns, the list is empty, and `getHighlightColor(1, 5)` is -1, with no trace of the failure. With the change, `getHighlightColor(1, 5)` is still -1, but the getter returns that exception. `reload()` then calls `load("a", true)` again, which clears the error and the list and queries again. Now take a stale case: `load("a", true)` and then `load("b", true)`, after which "a"'s failure arrives. The captured "a" does not equal the field "b", so the callback returns before it looks at `e`, and the error stays null for "b". On success nothing changes: the list is cleared and refilled exactly as before.

One edge case is an excerpt saved while a load is pending. `save` appends it when the ids match. If the load then fails, I keep those appended entries, because they were really stored and clearing them would hide highlights the user just made. `reload` does clear them, but a successful query returns them from the cloud anyway, since `save` had already written them. Another edge case is two overlapping loads of the same book. Both replies pass the id check, so a failure from either one sets the error, and a later success does not clear it. That is how the id comparison already behaves, and I leave it as it is.

Some comments have to change. The header comment says only that stale replies are dropped, so it should also say that failures are kept and can be retried. The comment inside the callback describes the old combined test, so it has to cover the new order of the checks. The new fields and methods get short Javadoc in the file's style.

A test should pin down four things. A failed query for the current book leaves the getter non-null. A failed reply for a book that is no longer current leaves it null. A new `load` resets it to null. `reload` returns false before any book has been loaded. The existing tests of `getHighlightColor` bounds and of `save` appending for book "b" should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one static in-memory list of excerpts for a single book. load replaces the list with the
  * current user's rows from the cloud, save writes a new row and appends it on success, and
  * getHighlightColor scans the list. Until load's background query returns, the list is empty. A
- * reply for a book that is no longer current is dropped by comparing ids.
+ * reply for a book that is no longer current is dropped by comparing ids. When the query for the
+ * current book fails, its error is kept so the reader can tell a failed load from a book without
+ * excerpts, and reload repeats the query.
  */
 package io.simi.homo.epub.data;
 
@@ -31,9 +33,20 @@
      * another book.
      */
     private static String bookId;
+    /**
+     * Whether the current book is a local one, kept so that reload can repeat the same query.
+     */
+    private static boolean local;
+    /**
+     * Error of the last finished load for the current book, or null when it succeeded or is still
+     * pending.
+     */
+    private static AVException loadError;
 
     public static void load(String bookId, boolean isLocal) {
         HighlightRepository.bookId = bookId;
+        HighlightRepository.local = isLocal;
+        loadError = null;
         // Cleared at once so the previous book's highlights disappear while the query is pending.
         excerpts.clear();
         AVQuery<AVObject> query = new AVQuery<>("BookExcerpt");
@@ -44,10 +57,17 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // The comparison uses the captured parameter against the field. If book A is
-                // opened and then book B, A's late reply fails this test and is dropped. The list
-                // is cleared again because save may have appended while the query ran, and the
-                // reply's rows replace everything.
-                if (e != null || !bookId.equals(HighlightRepository.bookId)) return;
+                // opened and then book B, A's late reply fails this test and is dropped, whether
+                // it succeeded or failed, so it can never mark B's load as failed.
+                if (!bookId.equals(HighlightRepository.bookId)) return;
+                if (e != null) {
+                    // The list keeps whatever save appended meanwhile; the error is recorded so
+                    // that an empty list is not taken for a book without excerpts.
+                    loadError = e;
+                    return;
+                }
+                // The list is cleared again because save may have appended while the query ran,
+                // and the reply's rows replace everything.
                 excerpts.clear();
                 for (AVObject object : list) {
                     // bookId and isLocal come from the query arguments, not from the row.
@@ -86,6 +106,24 @@
     }
 
     /**
+     * The error of the last load of the current book, or null if it succeeded, is still pending or
+     * no book has been loaded.
+     */
+    public static AVException getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Repeats the query of the last load, for instance after getLoadError reported a failure.
+     * Returns false when no book has been loaded yet.
+     */
+    public static boolean reload() {
+        if (bookId == null) return false;
+        load(bookId, local);
+        return true;
+    }
+
+    /**
      * -1 when no excerpt of the chapter covers the offset.
      */
     public static int getHighlightColor(int chapter, int offset) {
